The embedded-activity host used in our Robolectric tests drops every embedded activity's state when the host is recreated. Saving the host's instance state yields nothing for its tabs or group children, and state given back at creation is ignored, so after a configuration change or recreation each embedded activity starts fresh with a null savedInstanceState. A phone keeps that state per embedded id. The host should do the same: save each embedded activity's state under its id, and hand it back to the next activity built for that id. Tests of rotation and process restore for tabbed screens need this.

Right now the host does nothing with instance state. saveInstanceState returns null unconditionally and dispatchCreate has an empty body. When a new controller is built in startActivity, it runs c.create().start().postCreate(null), so every embedded activity's onCreate and onPostCreate see a null bundle. The host activity's own state round-trips through Robolectric, but whatever a tab or group child put in onSaveInstanceState never leaves that activity. On a recreated host, each id is rebuilt from scratch.

That is a real gap for this class, because recreation is one of the main reasons to test a tabbed or grouped screen. A test that rotates a TabActivity and expects the selected tab's list position or form text to survive cannot be written against this host today. The platform's manager keeps one saved state per id and applies it when that id is started again. I want the same behaviour here in a form that suits the controller-based design.

The host will record states as a Bundle that maps each embedded id to that activity's own saved bundle. saveInstanceState walks the embedded map and, for each controller, calls saveInstanceState with a fresh Bundle. It then stores the result with putBundle under the id. When there is nothing to hand over, it still returns null. A host that never embedded anything therefore gives its caller the same value it gets now. Probably ActivityGroup passes this bundle through its own saved state and gives it back to dispatchCreate on the next onCreate, which is the hook the platform uses too.

dispatchCreate then keeps that bundle in a new private field of pending states. It does not build anything right away. In this host, activities exist only once startActivity runs, since that is where the intent, and so the class to build, becomes known. dispatchCreate has no intents, so eager rebuilding is not possible here. A pending entry waits until the same id is started. dispatchCreate copies the bundle with the Bundle copy constructor, so later changes to the caller's bundle cannot reach into the host's pending map. A null state clears the pending map.

In startActivity, only the branch that builds a new controller changes. After the parent is set, the host takes the pending state for the id, if there is one, and removes it from the map. It runs create(saved), then start. It calls restoreInstanceState(saved) only when there is a saved bundle, matching the platform, which calls onRestoreInstanceState only for non-null state. Then it runs postCreate(saved). With no pending state, this is create(null).start().postCreate(null). That is exactly what happens today, because the no-argument create passes null. The existing comment about resuming waiting for the host's resumed state stays true, since resume still happens below only when resumed is set.

I take the state out of the map when it is used rather than leaving it there. A saved bundle belongs to one earlier incarnation of an activity. If the test later destroys that id and starts it again, or a filterEquals mismatch rebuilds it, the new activity must not see stale state a second time. A small private helper returns the pending bundle for an id and drops it. startActivity uses it, and so does destroyActivity.

The reuse branch, where the controller exists and newIntent is delivered, is left alone. A live activity already holds its state, so restoring into it would be wrong.

Ids that were saved but not started again after recreation need care. Suppose the group had tabs "a" and "b", and after rotation only "a" gets shown. "b" still has a pending bundle. If the host is saved again before "b" is shown, dropping that bundle would lose "b"'s state on the second rotation, which a phone would not do. So saveInstanceState starts from a copy of the pending map and then writes each live activity over it. Live activities win for their ids, and ids that are still waiting are carried forward.

Destruction has to keep the pending map consistent. destroyActivity removes any pending state for the id before it looks up the controller. Destroying an id that was saved but never restarted then also discards its saved state, and a later start of that id begins fresh. The method still returns null for such an id, because nothing is in the embedded map. dispatchDestroy, which removeAllActivities also goes through, clears the pending map along with the embedded map and currentId. A host being torn down therefore hands nothing forward.

An example. A group embeds "a" and "b", and activity "a" writes an int under "pos" with value 7 in onSaveInstanceState. Today saveInstanceState returns null. On recreation, dispatchCreate ignores its argument, and startActivity("a", intent) builds the activity with create(null), so onCreate sees no "pos". With the new lines, saveInstanceState returns a Bundle whose keys are "a" and "b". getBundle("a") holds "pos" = 7. dispatchCreate stores a copy, and startActivity("a", intent) runs create with that bundle, then restoreInstanceState with it, then postCreate with it. onCreate reads 7. "b"'s bundle stays pending until "b" is started.

A second example covers the carry-over. After recreation, only "a" is started and saveInstanceState is called again. The result holds a freshly saved "a" from the live activity and "b" as it was received. A host with no embedded activities and no pending states gets an empty Bundle internally and returns null, as it does now.

I considered keeping the saved state on the controller map itself, with an entry for an id that has a state but no controller. That would break getActivity, getCurrentActivity and the dispatch methods, which all assume every entry in embedded is a live controller. A separate pending Bundle keeps those paths unchanged. Bundle is also what crosses the save/create boundary anyway, so no new type is needed. The keys are just the ids the caller chose, so this is a test-only format and no stored format outside the test run depends on it.

The header comment that describes the host is extended with a sentence on state: one bundle per id is saved, and each is handed to the next activity built for that id. The TabHost shadow needs no change, because it already goes through startActivity whenever a tab is shown, so restored tabs pick up their state on first display.

A test should pin down several things. A group recreated through its controller with the saved bundle gives the embedded activity its saved value in onCreate. onRestoreInstanceState is reached only when a state exists. A second startActivity of the same id after destroyActivity sees null. An id never restarted survives a second save. Calling saveInstanceState on an empty host still gives null.

@@ -5,7 +5,8 @@
  * one only while the host is resumed. The dispatch methods forward resume and pause to the current
  * activity only. The TabHost shadow starts a tab's intent through the group's manager on every tab
  * change and puts that activity's decor view into the tabcontent frame, hiding the frame's other
- * children.
+ * children. saveInstanceState keeps one bundle per id, and dispatchCreate hands each bundle to the
+ * next activity built for that id.
  */
 package com.brilavia;
 
@@ -54,6 +55,11 @@
 	 * Mirrors the host's resumed state; embedded activities are resumed only while this is true.
 	 */
 	private boolean resumed;
+	/**
+	 * Instance states handed to dispatchCreate, one bundle per id. An id's bundle is used and dropped
+	 * when that id is next built; until then saveInstanceState carries it over.
+	 */
+	private Bundle pendingStates;
 
 	/** Robolectric's TabHost, whose tabs also start their intents through the group's LocalActivityManager. */
 	@Implements(TabHost.class)
@@ -159,8 +165,14 @@
 			}
 			// The parent is set before create, so getParent already works in onCreate.
 			shadowOf(c.get()).setParent(parent);
+			// A state saved for this id by an earlier host is handed to the new activity once.
+			Bundle saved = takePendingState(id);
 			// Created and started only; resuming waits for the host's resumed state below.
-			c.create().start().postCreate(null);
+			c.create(saved).start();
+			if (saved != null) {
+				c.restoreInstanceState(saved);
+			}
+			c.postCreate(saved);
 			embedded.put(id, c);
 		} else {
 			c.newIntent(intent);
@@ -191,7 +203,9 @@
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
 		// An unknown id gives null. Destroying the current one also clears currentId, so
-		// getCurrentActivity then returns null.
+		// getCurrentActivity then returns null. A state still pending for the id is dropped too,
+		// so a later start of that id begins fresh.
+		takePendingState(id);
 		ActivityController<? extends Activity> c = embedded.remove(id);
 		if (c == null) {
 			return null;
@@ -210,11 +224,35 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		// Each id's bundle waits for that id's next startActivity; a null state leaves nothing to
+		// restore.
+		pendingStates = state == null ? null : new Bundle(state);
+	}
+
+	/**
+	 * Returns and forgets the state that dispatchCreate handed over for id, or null if there is none.
+	 */
+	private Bundle takePendingState(String id) {
+		if (pendingStates == null) {
+			return null;
+		}
+		Bundle saved = pendingStates.getBundle(id);
+		pendingStates.remove(id);
+		return saved;
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		// One bundle per id. States handed to dispatchCreate whose ids have not been started again
+		// are kept, so a second recreation does not lose them; live activities replace their own.
+		Bundle states = pendingStates == null ? new Bundle() : new Bundle(pendingStates);
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : embedded.entrySet()) {
+			Bundle state = new Bundle();
+			e.getValue().saveInstanceState(state);
+			states.putBundle(e.getKey(), state);
+		}
+		// With nothing to hand over this gives null.
+		return states.isEmpty() ? null : states;
 	}
 
 	@Implementation
@@ -247,5 +285,6 @@
 		}
 		embedded.clear();
 		currentId = null;
+		pendingStates = null;
 	}
 }
